The rename dialog for scenes ignores its own settings. `maxLength` (4 by default) and `defaultName` are public but never used. The field always opens empty, any length of name can be typed or pasted, and the keyboard's Done key does nothing. Saving the same name again still writes to the database and sends a scene refresh to every listener.

The dialog should open with the default name already in the field and cap input at the configured length. Done on the keyboard should act like Save. An unchanged name should simply close the dialog.

Today the dialog has two public settings, `maxLength` set to 4 and `defaultName` set to an empty string, but nothing reads them. `onCreateView` inflates the layout and binds the views, and `setUiBeforeShow` has an empty body. So the `EditText` has no length limit, no initial text and no keyboard handling. All the saving logic sits inline in the `tv_save` branch of `onClick`. It trims the text, shows a toast and returns when the result is empty, and otherwise calls `scene.setName`, `scene.update()` and sends the refresh event on `RxBus`.

That leaves three concrete gaps. The user has to retype the whole name even when they only want to fix one character, because the field never shows the current one. A pasted name of any length is stored as is, although the class clearly means to bound it. And because there is no comparison with the starting value, tapping Save without changing anything still writes to the database and wakes up every subscriber that reloads scenes.

Take two examples. With `defaultName` set to "Home", the user sees an empty field today. Suppose they type " Home ". The trim gives "Home", and the scene is updated and the refresh event goes out, although nothing changed. After the change the field opens showing "Home" with the cursor at the end. The trimmed content then equals the starting name, so the dialog just dismisses. In the second example the user pastes "Living room" into the field while `maxLength` is 4. Today the whole string is saved. With an `InputFilter.LengthFilter(4)` on the field, the paste is cut to "Livi" before it ever reaches the save path.

The natural home for all of this is `setUiBeforeShow`. The base dialog probably calls it after `onCreateView` has bound `edt_name`, and just before the dialog appears. By then callers have had a chance to set `maxLength` and `defaultName`, either directly or through two fluent setters that I give the same names, in the style of `widthScale`. If I configured the view in `onCreateView` instead, I would read the settings too early. There is a second reason to avoid it. `EditSceneDialog` calls `onCreateView()` itself before `show()`, so that method probably runs twice, and the view bound last is the one that matters.

In `setUiBeforeShow` I first make the field single-line with `IME_ACTION_DONE`, then install the length filter, and only then set the text. `setText` passes through the filters, but I also clip the trimmed `defaultName` explicitly, so the stored `initialName` is exactly what the user sees. A `maxLength` of zero or less means no limit, so I skip both the filter and the clipping in that case. A null `defaultName`, which the public field allows, is treated as empty.

For the keyboard I add an `OnEditorActionListener` that reacts to `IME_ACTION_DONE`, or to a hardware Enter key-down event. Any other action returns false so the system keeps its default handling. To make Done behave exactly like Save, the validation and persistence move out of `onClick` into a private `trySave()`. It returns false when the input is rejected, after showing the same toast with `R.string.tip_edit_scene_name`, and true when the dialog may close. Both the click branch and the editor listener call it and dismiss on true. The alternative would be to have the listener call `tv_save.performClick()`. I find that more roundabout, and it depends on the click binding being in place.

In `trySave` the order of name, update and event stays as it is, so receivers that reload scenes still see the new name. The new step is a comparison between the trimmed content and `initialName`. On a match it returns true without touching the scene. After a real save it stores the content as the new `initialName`, so a dialog that somehow stays open does not save the same name twice. The empty check still comes first. An empty default therefore never counts as "unchanged", and a user who clears the field gets the toast as before. The `tv_cancel` branch and the `default` branch of `onClick` keep their behaviour.

The comparison is only as good as `defaultName`. It should hold the scene's current name, and the setter documents that. I do not read the name from `Scene` here, because nothing in this class uses a getter on it yet. `EditSceneDialog` does not set a default today, so for it the field still opens empty and every non-empty save goes through as before. The one visible difference for that caller is the length cap. Scene names typed in this dialog are now limited to four characters by default, which is what the existing `maxLength` value asks for. Callers who need more can raise it.

Comments need to follow. The header describing Save gets a line about unchanged names and the Done key. The note on `scene` currently says it must be non-null when Save is tapped with text. That is no longer the whole story, because an unchanged name never calls `setName`. It becomes "when a changed name is saved". The comment about returning early to keep the dialog open stays in the click branch.

A test should check the following cases. With `defaultName` "Home", the field shows "Home" and Save without edits causes no `update()` call and no event. With `maxLength` 4, pasting "Living room" leaves "Livi". With `maxLength` 0, nothing is cut. Whitespace-only input shows the toast and the dialog stays open, whether it comes from Save or from Done. A changed name calls `setName`, then `update`, then sends the refresh event, and dismisses. A null `defaultName` opens an empty field without crashing.

@@ -1,13 +1,19 @@
 /*
  * Lets the user rename the Scene passed to the constructor. Save trims the input. An empty result
  * shows a toast and keeps the dialog open; otherwise the name is set on the scene, scene.update()
- * is called, and a refresh event goes out on the RxBus. Cancel only dismisses.
+ * is called, and a refresh event goes out on the RxBus. A name equal to the one the field opened
+ * with only dismisses. The keyboard's Done action behaves like Save. The field opens with
+ * defaultName and accepts at most maxLength characters (no limit when maxLength is not positive).
+ * Cancel only dismisses.
  */
 package com.ralrolin.yade.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +36,8 @@
 
   public int maxLength = 4;
   public String defaultName = "";
+  /** The trimmed, clipped text the field was opened with; saving it again changes nothing. */
+  private String initialName = "";
 
   public List<Integer> selectedIds = new ArrayList<>();
   @BindView(R.id.tv_cancel)
@@ -40,13 +48,25 @@
   EditText edt_name;
   protected Unbinder unbinder;
   /**
-   * This must be non-null when Save is tapped with text, or setName throws.
+   * This must be non-null when a changed name is saved, or setName throws.
    */
   Scene scene;
 
   public RenameDialog(Context context, Scene scene) {
     super(context);
     this.scene = scene;
+  }
+
+  /** Sets the largest number of characters the name may have; not positive means no limit. */
+  public RenameDialog maxLength(int maxLength) {
+    this.maxLength = maxLength;
+    return this;
+  }
+
+  /** Sets the text the field opens with; this should be the scene's current name. */
+  public RenameDialog defaultName(String defaultName) {
+    this.defaultName = defaultName;
+    return this;
   }
 
   @Override
@@ -60,6 +80,58 @@
 
   @Override
   public void setUiBeforeShow() {
+    edt_name.setSingleLine(true);
+    edt_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    if (maxLength > 0) {
+      edt_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    }
+    String initial = defaultName == null ? "" : defaultName.trim();
+    if (maxLength > 0 && initial.length() > maxLength) {
+      initial = initial.substring(0, maxLength);
+    }
+    initialName = initial;
+    edt_name.setText(initial);
+    edt_name.setSelection(edt_name.getText().length());
+    edt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+          return false;
+        }
+        if (trySave()) {
+          dismiss();
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Validates the trimmed input and writes it to the scene.
+   *
+   * @return true when the dialog may close, false when the input was rejected
+   */
+  private boolean trySave() {
+    String content = edt_name.getText().toString().trim();
+    // Whitespace-only input counts as empty because of the trim above.
+    if (content.isEmpty()) {
+      ToastUtil.showText(App.getInstance(), context.getString(R.string.tip_edit_scene_name));
+      return false;
+    }
+    if (content.equals(initialName)) {
+      // Nothing changed, so there is nothing to store or announce.
+      return true;
+    }
+    scene.setName(content);
+    // The name is set before update and the event is sent after it, so receivers that reload
+    // scenes see the new name.
+    scene.update();
+    RxBus.INSTANCE.send(new BaseEvent("event_bus_tag_refresh_scene"));
+    initialName = content;
+    return true;
   }
 
   @OnClick({ R.id.tv_cancel, R.id.tv_save })
@@ -67,18 +139,9 @@
 
     switch (view.getId()) {
       case R.id.tv_save:
-        String content = edt_name.getText().toString().trim();
-        // Whitespace-only input counts as empty because of the trim above.
-        if (content.isEmpty()) {
-          ToastUtil.showText(App.getInstance(), context.getString(R.string.tip_edit_scene_name));
+        if (!trySave()) {
           // Returning here skips dismiss, so the user can correct the name.
           return;
-        } else {
-          scene.setName(content);
-          // The name is set before update and the event is sent after it, so receivers that reload
-          // scenes see the new name.
-          scene.update();
-          RxBus.INSTANCE.send(new BaseEvent("event_bus_tag_refresh_scene"));
         }
         break;
       case R.id.tv_cancel:
